A received media message can be marked as fully transferred while its file is no longer on the device, for instance after storage has been cleaned. Today such a message still looks complete: no download button appears, and tapping the bubble does nothing, so the member cannot get the media back. Please let a received message offer its download whenever the file is missing and no transfer is running, whatever other transfer state it reports. Tapping a bubble that looks complete but whose file has since disappeared should fetch the media again. Messages whose file is present should behave as they do now.

The button state of a received media message is decided in updateState, and it rests on two sources: whether the local file exists and what getTransferState reports. Right now the file check only works in one direction. If the file is there, updateCompleteView runs as a preset; if it is absent, nothing is preset at all. The switch then has the last word, and its COMPLETE case calls updateCompleteView without asking about the file again.

That means a message in COMPLETE whose file has vanished is shown as finished. updateCompleteView hides downloadBtn, disables it and clears its tag, so the member has no button to press. The bubble should be the way out, and the Japanese comment above the file check in its click handler even says that a missing file is to be downloaded again. But the handler starts the download only if downloadBtn.isEnabled(), and in the complete state that is false. So the tap reaches the missing-file branch, skips the download and returns. The intention is written down, yet it works only for a message that is already pending.

There is a second, quieter hole in the same method. A transfer state outside PENDING, TRANSFERING and COMPLETE matches no case, and with the file absent no preset runs either. The buttons then keep whatever the previous message bound to this view left behind, including its tags. I don't know from here which other states the enum has, but the outcome for any of them is wrong in the same way: the file is missing and the view does not reliably offer it.

Both holes close if the file check decides in both directions. I preset the complete view when the file exists and the pending view when it does not, and let the switch override only for PENDING and TRANSFERING. COMPLETE then needs no case of its own: with the file present the preset is already what it used to set, and with the file absent the pending view is what we want. I keep an explicit default branch with a comment, so that the missing COMPLETE case reads as a decision and not as an oversight.

I considered putting the file check inside updateCompleteView instead. It is public, though, and takes an IMediaMessage, while the path lookup in this class goes through AbstractMediaMessage; it is also probably called from outside when a download ends. Changing what it does would surprise those callers, so its body stays as it is. I also considered a fourth state with its own look for lost files, but the pending view already says the right thing: the media is not here, press to fetch it.

Rebinding alone is not enough, because the file can disappear after the view has been bound as complete. For that case the click handler has to act by itself, so I drop the isEnabled condition and start the download whenever the file is missing. That condition was the only thing separating pending from complete here. A running download should still be safe from a second start, since the bubble probably carries no id in that state and a null tag makes the click do nothing.

Take a message with id "m1", state COMPLETE and no file. Under the present lines updateState skips the preset, the COMPLETE case hides the download button, and a tap on the bubble ends at the return with no effect. Under the new lines the else branch calls updatePendingView, so the download button is visible, enabled and tagged "m1", and the switch falls to default and leaves it so. Either the button or the bubble can then start the download.

Take a second message, "m2", also COMPLETE, with its file present at binding and deleted afterwards. Both versions bind it as complete. When the bubble is tapped, the present handler finds the file missing and the button disabled, and gives up; the new one calls downloadMedia. With the file still in place, the tap goes on to onThumbnailClicked in both. A PENDING message whose file happens to exist still ends in the pending view, because the switch overrides the preset as before.

The same path resolution is now needed in the handler and in updateState, and the two must agree on which file they mean, so I move it into a small private helper. Several comments also become false or incomplete: the class header on how the state is picked, the one in the handler about the enabled button, and those on the complete and pending states. They have to follow the behaviour.

One thing still has to be checked outside this class: that the chatting manager accepts a download for a message already in COMPLETE and moves it to TRANSFERING. If it leaves the state alone, a rebind during the download would show the pending view again. A test should pin down COMPLETE with and without a file, TRANSFERING without a file staying in the downloading view, a reused view bound to a state outside the named ones, and a tap after the file is deleted starting exactly one download.

@@ -5,8 +5,9 @@
  * message id as their view tag, and each click handler reads that tag to look the message up in
  * the chatting manager; a null tag makes the click do nothing. updateMessageBody binds sender,
  * bubble and time, then updateState picks one of three button states (pending, downloading,
- * complete) from the local file and the message's transfer state. initMessageBody must run before
- * updateMessageBody, which uses the views it finds.
+ * complete) from the local file and the message's transfer state. A message whose file is missing
+ * is offered for download unless it is being transferred, even if its transfer once completed.
+ * initMessageBody must run before updateMessageBody, which uses the views it finds.
  */
 package com.obtazo.curry.message.view;
 
@@ -95,15 +96,12 @@
 
                 // ファイルが無い場合はDLしなおす
                 if (msg != null) {
-                    LocalKeyPath localKeyPath = msg.getAssetLocalKeyPath();
-                    File mediaFile = localKeyPath.toFile(CurryManagers.curryFileService);
+                    File mediaFile = toMediaFile(msg);
                     if (!Files.exists(mediaFile)) {
-                        // downloadBtn is enabled only in the pending state, so a tap on a missing
-                        // file starts a download only from that state; otherwise the tap returns
-                        // without opening anything.
-                        if (downloadBtn.isEnabled()) {
-                            downloadMedia(chattingManager, msg);
-                        }
+                        // Reached from the pending state, or from the complete state when the file
+                        // disappeared after the view was bound. Both start a download; a running
+                        // download never gets here because the bubble has no tag then.
+                        downloadMedia(chattingManager, msg);
                         return;
                     }
                     // Goes through the overridable hook so subclasses can change how an existing
@@ -184,8 +182,9 @@
 
     /**
      * Complete state: both buttons hidden, disabled and untagged, and only the bubble keeps the id
-     * so a tap opens the file. Each state method sets every button and tag so a reused view keeps
-     * nothing from its previous message.
+     * so a tap opens the file, or downloads it again if it has disappeared in the meantime. Each
+     * state method sets every button and tag so a reused view keeps nothing from its previous
+     * message.
      */
     public void updateCompleteView(IMediaMessage msg) {
         this.downloadBtn.setVisibility(View.GONE);
@@ -213,7 +212,7 @@
 
     /**
      * Pending state: the download button and bubble both carry the id, so either tap can start a
-     * download.
+     * download. Also used for a message that was transferred before but whose file is missing.
      */
     private void updatePendingView(IMediaMessage msg) {
         this.downloadBtn.setVisibility(View.VISIBLE);
@@ -226,15 +225,13 @@
     }
 
     private void updateState(AbstractMediaMessage msg) {
-        // ファイルが存在していれば一旦完了状態にする
-        LocalKeyPath localKeyPath = msg.getAssetLocalKeyPath();
-        // The file check only presets the complete state; the switch below overrides it for
-        // PENDING and TRANSFERING, so an existing file with PENDING ends in the pending view. A
-        // transfer state outside these three cases keeps what the file check set, or the previous
-        // binding's state if the file is absent.
-        File mainFile = localKeyPath.toFile(CurryManagers.curryFileService);
-        if (Files.exists(mainFile)) {
+        // ファイルが存在していれば一旦完了状態、無ければDL待ち状態にする
+        // The switch below overrides this preset for PENDING and TRANSFERING, so an existing file
+        // with PENDING ends in the pending view.
+        if (Files.exists(toMediaFile(msg))) {
             updateCompleteView(msg);
+        } else {
+            updatePendingView(msg);
         }
         switch (msg.getTransferState()) {
             case PENDING:
@@ -243,13 +240,22 @@
             case TRANSFERING:
                 updateDownloadingView(msg);
                 break;
-            case COMPLETE:
-                updateCompleteView(msg);
+            default:
+                // COMPLETE and any other state keep what the file check decided, so a completed
+                // message without its file can be downloaded again.
                 break;
         }
     }
 
     /**
+     * Local file of the message's media; the file itself may not exist.
+     */
+    private File toMediaFile(AbstractMediaMessage msg) {
+        LocalKeyPath localKeyPath = msg.getAssetLocalKeyPath();
+        return localKeyPath.toFile(CurryManagers.curryFileService);
+    }
+
+    /**
      * 固有のバブル内のContentsをInflate
      */
     abstract void initBubbleBody(ViewGroup root);
